If the checkout page cannot be loaded, for example because the device is offline or the connection drops partway through the payment pages, the screen is left showing the WebView's own error page. The user gets no explanation and no way to try again, and can only leave through the header. We want a load failure to show a clear message that offers to retry the page that failed or to close the checkout. A user who has lost the connection should be able to get back into the purchase without restarting it from the magazine screen.

Right now the WebViewClient handles page failures with an onReceivedError override that only calls super. When the first load of the checkout address fails, or a later page in the payment flow fails, nothing in the activity reacts. The WebView then probably shows its built-in error page, and that page likely repeats the failed address, which carries user_id, mag_id and the price parameters in its query string. The only way out is to tap the title header, which calls finish() with no result set. The screen gives no hint that a retry is possible.

The gap sits in this activity's own job. It exists to turn a hosted checkout into an outcome for the magazine and reader screens that launch it. A network failure is a common outcome on mobile that it does not handle at all. The success, failure and cancel checks in onPageStarted cover what the server reports, and they stay exactly as they are. This change only covers the case where no page arrives.

The onReceivedError signature used here is the one with errorCode, description and failingUrl. For current targets the platform routes only main-frame errors to this older callback. That fits well: a missing image or script will not trigger the dialog, only a page that failed as a whole. I keep the existing super call and then act on the failure. First I stop the load and replace the error page with about:blank, so the raw address is not left on screen. Then I show a dialog built with AlertDialog.Builder from the platform. The file uses no dialog classes yet, so AlertDialog and DialogInterface need imports. The dialog has two buttons. Retry loads failingUrl again, falling back to the checkout url field if the platform passes null. Close calls finish().

I considered reloading the original checkout url on Retry. That would restart the purchase from its first page even when the failure happened on a later payment step, so retrying the page that failed is the better default. I also considered showing the error inside the progress overlay, since progresstxt and mProgressLay are already there. But that overlay is driven by onProgressChanged and gets hidden at exactly 100. Loading about:blank will itself run progress up to 100 and hide the overlay, so any text placed there would vanish at once. A dialog is independent of the load progress.

The dialog must not stack or outlive the activity, so I keep it in a new private field. The helper does nothing when isFinishing() is true or when the previous dialog is still showing. The finishing check matters. A "success" or "cancel" URL calls finish() inside onPageStarted, and a failure on that same page afterwards would otherwise try to show a window on a dying activity. I add an onDestroy override that dismisses a dialog that is still showing, which avoids a leaked window when the activity goes away while the dialog is up. With the orientation set to SENSOR, rotation is a realistic way for that to happen. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank page with no way forward. The user has to choose Retry or Close.

The result contract stays the same. Close finishes with whatever result has been set so far. If nothing was set, that is the default cancelled result, the same as tapping the header today. If the "failure" page was reached first, setResult(-101) has already run and Close passes that on. Retry on a "failure" URL runs the existing branch again and shows its toast again. Callers start this activity with a plain Intent and keep reading result codes 101, -101 and 102 and the subscription and issueId extras exactly as before.

Take the first example: the device is offline when onCreate calls webView.loadUrl(url). Today, the progress overlay runs and then disappears, and the user is left on the browser error page. With the change, onReceivedError fires for the main frame and the WebView switches to a blank page. A dialog then asks whether to retry. Tapping Retry after reconnecting loads the same checkout address and the purchase continues. Tapping Close returns to the caller with the default cancelled result.

Second example: the user is on a payment step and the connection drops while a page under the checkout host is loading. Today that step is replaced by the error page. With the change, Retry reloads that same step rather than the query-string entry URL. A "success" page that somehow fails after onPageStarted finds the activity already finishing, so no dialog appears and, when subscription is "0", "1" or "2", result 101 still reaches the caller.

The message and button texts are plain strings in the code for now. I am not adding new string resources in this change, and the existing purchase_failed text would be misleading for a network problem. Moving them into the strings file can come later.

A test should pin down several things. A main-frame load error shows exactly one dialog, even if two errors arrive in a row. Retry calls loadUrl with the failing address. Close finishes without changing a result that was already set. No dialog appears once onPageStarted has finished the activity on a success or cancel URL. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
     private WebView webView;
     private TextView progresstxt;
     String magId,issueId;
+    /**
+     * Dialog shown when a checkout page fails to load; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -160,6 +167,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A checkout page could not be loaded, for example because the device is offline.
+                // The WebView's own error page is replaced by a blank page and the user is asked
+                // whether to retry the failed page or to close the checkout.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -196,6 +209,41 @@
 
     }
 
+    // Offers to retry a checkout page that failed to load or to close the screen. Retry loads the
+    // failed address again (the checkout url if none was given); Close finishes with whatever
+    // result has been set so far. Nothing is shown while the activity is finishing or while a
+    // previous dialog is still open.
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The checkout page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
